The balances header on the home screen is only ever written when a level-up bonus is claimed. Opening the home screen, coming back to it, or earning and spending money elsewhere leaves the cash and gold figures stale until the next bonus. The header should show the player's current cash and gold coins as soon as the home screen is visible. It should keep following them while the screen stays in front, including the bonus of an onboarding notification. It should stop updating when the screen goes to the background.

The home activity owns a header with two text views, the cash balance and the gold coins balance. Both are filled in exactly one place, `onPrizeGranted`, which formats `AppResources.getMoney()` through `AppResources.formatAsMoney` with a leading dollar sign and prints `AppResources.getGoldCoinsAmount()` as is. Neither `onCreate` nor `onResume` touches those views. So whatever the header shows on first open is what the layout starts with, and after that it changes only when a bonus is claimed.

Three situations show the gap. First, a freshly opened home never shows the real balances. Second, the onboarding notification path in `onCreate` calls `AppResources.addToUser` and toasts the amount, but the header does not reflect the new money. Third, in a tycoon game cash probably keeps changing while the player sits on a page, through income, purchases in the company fragment and so on. Today, if cash rises while the player is on the army page, the header keeps the old figure until a level-up bonus is claimed.

I could make every place that changes money call into the activity, the way `onPrizeGranted` is called today. That spreads header knowledge across the program. Money probably changes in places that have no reference to this activity, so some would always be missed. The activity already knows where the balances live and how to read them. Letting it refresh itself while it is visible is the self-contained fix. A short periodic refresh on the main thread is simple and needs nothing new from the rest of the program.

The refresh logic moves into one private method that builds both strings exactly as `onPrizeGranted` builds them now: `String.format(Locale.US, "$%s", ...)` for cash and `"%s"` for gold. `onPrizeGranted` keeps its public name and signature and now just calls that method, so existing callers get the same header text as before. A small helper sets a view's text only when the new string differs from what the view already holds, compared with `contentEquals` on the view's current text. A once-a-second tick then does not call `setText` needlessly when nothing changed.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, held as a field together with a `Runnable`. The runnable refreshes and then reposts itself after a one-second interval, kept in a named constant. In `onResume`, after `MyApplication.setCurrentActivity(this)`, I first remove any pending callbacks and then run the runnable directly. That gives an immediate refresh on every return to the screen and starts exactly one loop. Removing first matters: if `onResume` ever runs twice without a pause in between, the loop must not double up. A new `onPause` override removes the callbacks before calling `super.onPause()`, so nothing ticks while the activity is in the background. The runnable also stops holding the activity alive through the message queue.

The onboarding case needs no change of its own. The bonus is added in `onCreate`, and `onResume` always follows, so the header shows the increased balance on its first refresh. The attack notification branch and the pager setup stay exactly as they are. The `tab_to_show` handling is untouched, and `setPagerPosition` keeps working for the company fragment, which moves to page 3, and for the tests, which switch between the army and company tabs.

One edge case is `onPrizeGranted` arriving while the activity is paused. It still updates the header immediately, as it does today, because it calls the refresh directly rather than through the handler. Another is the view lookups: both ids are the ones `onPrizeGranted` already casts to `TextView`, so the refresh depends on nothing the header did not already depend on. The formatting stays locale-pinned to `Locale.US`. The header therefore never flips separators depending on the device, and the string comparison stays stable from tick to tick.

The class comment describes the header only as "the balances header". I extend it with one sentence: the header follows the current cash and gold while the screen is in front. That way the comment matches the new behaviour and readers know why a handler lives in the activity.

A test should pin down a few things. After the activity is created and resumed, the cash view's text equals `"$"` plus `formatAsMoney(getMoney())`, and the gold view shows `getGoldCoinsAmount()`. After changing the balance and advancing the main looper by one second, the header shows the new value. After pausing, no refresher callback stays queued, so advancing the clock no longer changes the views. Calling `onPrizeGranted` directly still yields the same strings it produced before. With a paused main looper, the existing pager tests should be unaffected: the only new work is an immediate refresh in `onResume` and a delayed post that runs when the clock advances.

@@ -1,6 +1,8 @@
 package com.michael.business_tycoon_money_rush.classes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +21,24 @@
  * The current home: the balances header and a ViewPager whose pages are indexed by the
  * AppResources.NEW_TAB_ constants. The project holds a fragment for My Company only, so the army,
  * alliances, contracts and rankings pages are empty. It opens on My Company, or on the page an
- * Intent names in "tab_to_show".
+ * Intent names in "tab_to_show". While the screen is in front, the header follows the current cash
+ * and gold coins balances.
  */
 public class NewHomeActivity extends FragmentActivity {
 
     public static boolean choCom;
     public IMissionIncementer incementer;
     private ViewPager viewPager;
+
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 1000;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalances();
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
         super.onResume();
         // Set before the fragments resume: they show their dialogs on the current activity.
         MyApplication.setCurrentActivity(this);
+        // Shows the balances at once, then keeps them current while the screen is in front.
+        balanceHandler.removeCallbacks(balanceRefresher);
+        balanceRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        balanceHandler.removeCallbacks(balanceRefresher);
+        super.onPause();
     }
 
     public void setPagerPosition(int position) {
@@ -77,8 +99,21 @@
      * A level-up bonus was claimed: shows the new balances in the header.
      */
     public void onPrizeGranted() {
-        ((TextView) findViewById(R.id.cash_balance)).setText(String.format(Locale.US, "$%s", AppResources.formatAsMoney(AppResources.getMoney())));
-        ((TextView) findViewById(R.id.gold_coins_balance)).setText(String.format(Locale.US, "%s", AppResources.getGoldCoinsAmount()));
+        refreshBalances();
+    }
+
+    /**
+     * Shows the current cash and gold coins in the header. A view whose text is already up to date is
+     * left alone, so the periodic refresh does not reset the header on every tick.
+     */
+    private void refreshBalances() {
+        showIfChanged((TextView) findViewById(R.id.cash_balance), String.format(Locale.US, "$%s", AppResources.formatAsMoney(AppResources.getMoney())));
+        showIfChanged((TextView) findViewById(R.id.gold_coins_balance), String.format(Locale.US, "%s", AppResources.getGoldCoinsAmount()));
+    }
+
+    private static void showIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     public void removeIncrementListener() {
